VoteView can only be laid out once, from its XML attributes. The public setShowContent hides the like half, the dislike half or the divider, but it never shows them again. A view switched to a single side therefore stays single-sided even when it is switched back to both. The inner padding also comes only from attributes and cannot be changed from code. Reused comment and category rows need to switch between one-sided and two-sided voting, and to adjust spacing, at runtime. Switching modes should work in any order, and padding should be settable in pixels and re-applied to whichever halves are showing.

The layout work in this view is split between two places. initFromAttributes reads the vv_m_showContent value and the four vv_a to vv_d paddings into fields, then calls setShowContent once. setShowContent is public and switches on the mode. Case 0 pads the like container with all four paddings and sets the divider and the dislike container to GONE. Case 1 does the mirror image. The default case gives the like container (left, top, 0, bottom) and the dislike container (0, top, right, bottom). None of the branches ever sets anything back to VISIBLE, and the method's own comment says so.

That limit has a real consequence. Calling setShowContent(0) and later setShowContent(2) leaves the divider and the dislike container GONE. The second call only rewrites paddings, so the view still shows just the like side. The same happens going from 1 to 0: the like container stays GONE from the first call and the dislike container is now GONE too, so nothing shows at all. Since the method is public, and the view is probably bound in recycled list rows through the holders that keep a VoteView field, a caller that wants to change the mode per item gets a broken result after the first switch.

Padding has a related gap. The padding fields are filled only from the TypedArray, which is recycled straight away, and nothing writes them again. The view clears its own padding with setPadding(0, 0, 0, 0), so a caller who calls setPadding from outside pads the outer LinearLayout and not the containers the attributes were meant for. There is no way to change the inner spacing from code.

My fix makes setShowContent idempotent and order-independent. At the start of every call it sets likeContainer, divider and dislikeContainer to VISIBLE, and then the existing switch hides what the mode asks for. I could have added explicit VISIBLE calls inside each case instead. Resetting first is shorter and cannot miss a view if another mode is added later. Every branch already writes the padding of each container it leaves visible, so stale padding on a hidden container does no harm and I don't need to clear it.

For padding, I add a public setContentPadding(left, top, right, bottom) in pixels. It stores the four values in the existing fields and re-runs setShowContent with the current mode. To make that possible, setShowContent remembers its argument in a new showContent field, initialised to 2 to match the attribute default. A small getShowContent exposes the mode, so a binder can tell which halves are active without tracking it separately. I re-apply through setShowContent rather than writing container padding directly, so the rule that both-sided mode drops the inner right and left padding lives in one place.

The initialisation path needs no change. initFromAttributes still reads the attribute into its local showContent and passes it to setShowContent, which now also records it in the field. The local shadows the new field, but it is only used for that one call, so this is harmless. The click handling, colours and vote submission are untouched.

Some examples. Take attributes paddingLeft 8, paddingTop 4, paddingRight 8, paddingBottom 4 and mode 2, then setShowContent(0) followed by setShowContent(2). Today the result is the like container padded (8, 4, 0, 4) with the divider and dislike container still GONE. With the change, the divider and dislike container are visible again, like is padded (8, 4, 0, 4) and dislike is padded (0, 4, 8, 4). In mode 1, setContentPadding(2, 2, 2, 2) gives the dislike container (2, 2, 2, 2) and keeps the like container and divider GONE. In mode 2 the same call gives (2, 2, 0, 2) and (0, 2, 2, 2).

Edge cases. A mode outside 0 and 1 still falls into the default branch and shows both halves. getShowContent returns the raw value passed in, not a normalised 2, which keeps it honest about what the caller asked for. Negative padding goes straight to View.setPadding, just as attribute values already do. setContentPadding relies on the containers existing, which the constructor guarantees before any caller can reach it.

Comments need mending. The setShowContent comment's claim that views are never made visible again becomes false and is rewritten. The padding fields' comment now says the values may come from setContentPadding as well. The file header says the attributes set padding and which halves show; it should also say both can be changed at runtime.

A test should check each transition: 0 to 2, 1 to 2, 0 to 1 and 1 to 0. After each one, the three visibilities should match the target mode and the visible containers should carry the expected paddings. It should also call setContentPadding in each mode and check the container paddings. Finally, it should confirm that getShowContent reports the attribute value straight after inflation and the latest argument after a switch.

@@ -1,7 +1,8 @@
 /*
  * Custom horizontal layout showing a like and a dislike control, each a container with a label and
  * a count, separated by a thin divider. Attributes from R.styleable.VoteView set colours, texts,
- * size, padding and which halves show. setVoteData binds an Authored item and must be called
+ * size, padding and which halves show, and the last two can be changed again at runtime.
+ * setVoteData binds an Authored item and must be called
  * before the first click. A click on either container records one vote in the Authored object,
  * recolours and bumps the count, plays a shrink-grow-settle animation on the label, and submits
  * the vote in the background. The listener is notified on every click.
@@ -62,13 +63,18 @@
      */
     private OnVoteClickListener voteClickListener = null;
     /**
-     * Padding from attributes, applied to the inner containers by setShowContent instead of to
-     * this layout, whose own padding is cleared.
+     * Padding from attributes or setContentPadding, applied to the inner containers by
+     * setShowContent instead of to this layout, whose own padding is cleared.
      */
     private int paddingLeft;
     private int paddingTop;
     private int paddingRight;
     private int paddingBottom;
+    /**
+     * Mode last passed to setShowContent: 0 like only, 1 dislike only, anything else both. Kept
+     * so setContentPadding can re-apply the layout.
+     */
+    private int showContent = 2;
     private String itemId = "";
     private String itemType = "";
     /**
@@ -320,6 +326,18 @@
     }
 
     /**
+     * Replaces the padding from the vv_a to vv_d attributes and re-applies it to the inner
+     * containers for the current show mode. Values are in pixels.
+     */
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        setShowContent(this.showContent);
+    }
+
+    /**
      * Sets a minimum width in ems for both counts so the layout does not shift as digits are
      * added.
      */
@@ -335,9 +353,14 @@
     /**
      * Single-sided modes hide the other half and the divider and give the visible container all
      * four paddings. Both-sided mode drops the inner right and left padding so the two halves sit
-     * close to the divider. Views are hidden but never made visible again here.
+     * close to the divider. Every call first makes both halves and the divider visible again, so
+     * the mode can be switched at any time, and the mode is remembered for setContentPadding.
      */
     public void setShowContent(int content) {
+        this.showContent = content;
+        this.likeContainer.setVisibility(VISIBLE);
+        this.divider.setVisibility(VISIBLE);
+        this.dislikeContainer.setVisibility(VISIBLE);
         switch (content) {
             case 0:
                 this.likeContainer.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
@@ -357,6 +380,13 @@
     }
 
     /**
+     * Returns the mode last passed to setShowContent, initially the vv_m_showContent attribute.
+     */
+    public int getShowContent() {
+        return this.showContent;
+    }
+
+    /**
      * Binds the counts and voted colours and stores the item id and type for the vote request. It
      * must run before any click, and can be called again when the view is reused for another item.
      */
